ViewPagerIndicator carries the same logic twice, once for ViewPager and once for ViewPager2. Building the row of dots is written out separately for each pager, and so is the handling of a page selection, including the check that rebuilds the row when the page count has changed. A fix to one copy can easily miss the other, and the two pagers would then behave differently. Keep the dot-building and the selection rule in one place each, so that only the pager-specific reads differ. The public setup methods, the dots shown and the precedence between the pagers must stay as they are.

The indicator serves two pager types that share no common interface: a ViewPager exposes its page count as `adapter.count`, while a ViewPager2 exposes it as `adapter.itemCount`. That naming difference is the only real reason for separate code. At present, however, it leads to two full copies of the row-building loop in `setIndicators` and two full copies of the selection logic, one in the ViewPager2 callback and one in the `onPageSelected` override.

In `setIndicators`, both branches do the same work. They read a count, store the pager's `currentItem` in `mCurrentIndicator`, create one view per page with `getIndicatorView`, add it to the layout and collect it in a temporary `ArrayList`. That list is then copied into `mIndicators`, with a `null` result for the case of no usable pager that has to be turned back into an empty list. The temporary list and the `null` exist only to get a value out of the `if` expression, since `mIndicators` has just been cleared and can be filled directly.

The selection code has the same problem in a riskier form. Both copies compare `mIndicators.size` with the adapter's page count and rebuild on a mismatch. Otherwise they turn the old dot off, turn the new one on and store the position. The comparison is what keeps the two index lookups within bounds after pages come or go, and one copy only refers to the other in a comment. If somebody refines the rule on one side, nothing makes the other side follow.

I want one function that takes a count and a current item and fills the row, and one that takes a position and a page count and applies the selection. The pager-specific code then shrinks to reading those values. A wrapper interface with an implementation per pager would also work, but it is a lot of structure for two integers, and it would have to reproduce the precedence between the pagers somewhere anyway.

A tempting shortcut is to let the selection function work out the page count itself, using the same preference as `setIndicators`, where a ViewPager with an adapter wins over a ViewPager2. That would change behaviour when both are set. Suppose the ViewPager has 3 pages and the ViewPager2 has 5, so the row has 3 dots. When the ViewPager2 reports position 4, the present callback compares 3 with 5 and rebuilds. A shared count of 3 would match the row, and `mIndicators[4]` would then be out of bounds. So each listener passes the count of its own pager, and the parameter stays nullable because the adapter may be missing.

The nullable count also keeps the missing-adapter case as it is. If the reporting pager has no adapter, the count is `null`, and any row size differs from `null`, so the row is rebuilt. In `setIndicators`, a ViewPager without an adapter still gives way to a ViewPager2 that has one. If neither is usable, no dots are created and `mCurrentIndicator` keeps its previous value, just as it does now.

For an ordinary example, take a ViewPager with 3 pages and `currentItem` 1. The present code creates three dots, draws index 1 as selected and sets `mCurrentIndicator` to 1, and the shared builder receives 3 and 1 and does the same. If position 2 is then selected, both versions find 3 equal to 3, reset dot 1, highlight dot 2 and store 2. If the adapter has grown to 4 pages by then, both find 3 different from 4 and rebuild the row with four dots, highlighting whatever `currentItem` says.

There is one small difference in timing: `mIndicators` now grows together with the child views instead of being filled after the loop. This matters only if something reads the list while `addView` runs. Adding a plain child view probably never triggers a page selection, so I consider this safe, and the list and the children now stay in step throughout.

Two small simplifications belong to the same cleanup. `setUpWithViewPager` stores its argument in `mViewPager` and immediately reads it back with `!!` to register the listener, although the non-null parameter is right there. And since `mIndicators` is cleared and refilled rather than replaced, it can be a `val`, which makes clear that there is a single list behind both pagers. The home match pager screen sets the indicator up through `setUpWithViewPager`, and that method keeps its signature and its order of steps.

A test should pin down the parts that the shared code must not blur. For each pager type it should check the number of children and the position of the selected dot after setup, then a plain selection, and then a selection after the page count has changed. A case with both pagers set and different page counts is the most valuable, because it would catch a later attempt to derive the count centrally. No expected value should differ between the present code and the new one.

@@ -44,7 +44,7 @@
      * Dot views in page order, mirroring the child views added to this layout; index i belongs to
      * page i.
      */
-    private var mIndicators: ArrayList<View> = arrayListOf()
+    private val mIndicators: ArrayList<View> = arrayListOf()
 
     /**
      * Index of the highlighted dot, used on the next page change to turn that dot back to its
@@ -99,7 +99,7 @@
      */
     fun setUpWithViewPager(viewPager: ViewPager) {
         mViewPager = viewPager
-        mViewPager!!.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
         setIndicators()
     }
 
@@ -119,12 +119,7 @@
     private val onPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pages added or removed since the row was built: rebuild it, which marks the page
-                // shown, so both indices below lie within mIndicators.
-                if (mIndicators.size != mViewPager2?.adapter?.itemCount) return setIndicators()
-                setIndicatorState(mIndicators[mCurrentIndicator], false)
-                setIndicatorState(mIndicators[position], true)
-                mCurrentIndicator = position
+                selectIndicator(position, mViewPager2?.adapter?.itemCount)
             }
         }
 
@@ -136,43 +131,29 @@
         removeAllViews()
         mIndicators.clear()
 
-        val indicators = if (mViewPager != null && mViewPager!!.adapter != null) {
-            mViewPager!!.adapter!!.let { adapter ->
-                val count = adapter.count
-                // A rebuilt row highlights the pager's current item.
-                mCurrentIndicator = mViewPager!!.currentItem
-
-                ArrayList<View>(count).apply {
-                    for (i in 0 until count) {
-                        val iv = getIndicatorView(i == mCurrentIndicator)
-
-                        addView(iv)
-
-                        add(iv)
-                    }
-                }
-            }
-        } else if (mViewPager2 != null && mViewPager2!!.adapter != null) {
-            mViewPager2!!.adapter!!.let { adapter ->
-                val count = adapter.itemCount
-                mCurrentIndicator = mViewPager2!!.currentItem
-
-                ArrayList<View>(count).apply {
-                    for (i in 0 until count) {
-                        val iv = getIndicatorView(i == mCurrentIndicator)
-
-                        addView(iv)
-
-                        add(iv)
-                    }
-                }
-            }
-        } else {
-            null
-        }
-
-        // The branches yield null when no usable pager is set, which leaves mIndicators empty.
-        mIndicators.addAll(indicators ?: listOf())
+        val viewPager = mViewPager
+        val viewPager2 = mViewPager2
+        val adapter = viewPager?.adapter
+        val adapter2 = viewPager2?.adapter
+
+        // With no usable pager nothing is added, which leaves mIndicators empty.
+        if (viewPager != null && adapter != null) {
+            addIndicators(adapter.count, viewPager.currentItem)
+        } else if (viewPager2 != null && adapter2 != null) {
+            addIndicators(adapter2.itemCount, viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Fills the emptied row with count dots and highlights the one of the pager's current item.
+     */
+    private fun addIndicators(count: Int, currentItem: Int) {
+        mCurrentIndicator = currentItem
+        for (i in 0 until count) {
+            val iv = getIndicatorView(i == currentItem)
+            addView(iv)
+            mIndicators.add(iv)
+        }
     }
 
     private fun getIndicatorView(selected: Boolean): View {
@@ -218,8 +199,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Same rule as the ViewPager2 callback: a row whose page count is stale is rebuilt.
-        if (mIndicators.size != mViewPager?.adapter?.count) return setIndicators()
+        selectIndicator(position, mViewPager?.adapter?.count)
+    }
+
+    /**
+     * Moves the highlight to position; pageCount is the count of the pager reporting the change.
+     */
+    private fun selectIndicator(position: Int, pageCount: Int?) {
+        // Pages added or removed since the row was built: rebuild it, which marks the page
+        // shown, so both indices below lie within mIndicators.
+        if (mIndicators.size != pageCount) return setIndicators()
         setIndicatorState(mIndicators[mCurrentIndicator], false)
         setIndicatorState(mIndicators[position], true)
         mCurrentIndicator = position
